The tap handler on the login link is hard to follow. The lookup of the cached helper method, with its argument arithmetic and a nested conditional, sits in the middle of what the tap does. Make the handler read as the helper call it performs, with the lookup understandable separately. Taps must behave as they do now, including the helper's arguments, the shared cache key and error handling.

The inner try of onClick does two jobs at once. It calls a helper with the application context, "fromLogin" and true, and it also works out which Method to call: read the cache, compute three arguments for ReflectionCache.loadClass, fetch "values" and store the result. The lookup takes up most of the block, so the actual call is one line at the bottom, fed by an args array declared at the top. The variable method is typed Object because it holds the raw cache value, which forces a cast at the call. The third loadClass argument is also harder to read than it needs to be, since a two-level conditional only reduces a long to its sign.

I want the lookup in a private static method that returns a Method, leaving the handler with a single invoke. Static fits, because nothing in the lookup touches the activity. An early return on a cache hit removes a level of nesting and confines the cast to the cached value. With the arguments written directly in the invoke call, the Boolean local and the array have no further purpose; varargs builds the same three-element array and true is boxed to Boolean.

The sign conditional is exactly what Long.signum computes. For a packed position of Long.MIN_VALUE, the present expression picks -1 and gives 21 - (-1), which is 22; Long.signum also returns -1, so the argument is 22 again. For 0 both forms give 21, and for any positive value both give 20. I leave the other two arguments as they are: with a scroll bar size of 10, the shift yields 0 and the first argument is still 2127. Replacing these expressions with fixed numbers would go further than tidying the structure, so I don't do that.

Failure handling is the point that needs care. Today an exception from loadClass or getMethod lands in the same catch(Throwable e) as one from the invocation. The new method must therefore be called inside that try, not before it, or lookup failures would skip that handler. I declare it throws Throwable because I would still have to check what loadClass declares, and the surrounding catch already accepts anything. A failed lookup still stores nothing, since the put comes after getMethod succeeds, so the next tap tries again. The key 2118282977 also has to stay the same, because the LoginActivity$1 handler shares that entry; the comment saying so belongs with the lookup and moves there.

A test should pin down both cache paths. With a Method already stored under the key, a tap should invoke it with the context, "fromLogin" and Boolean true, without calling loadClass. With an empty cache, a tap should resolve the method, store it under 2118282977 and then invoke it. A third case, where the lookup throws, should confirm that the exception still reaches the existing catch and the cache stays empty.

@@ -32,25 +32,9 @@
         try
         {
             Context applicationContext = this$0.getApplicationContext();
-            Boolean b = true;
             try
             {
-                Object[] args = {applicationContext, "fromLogin", b};
-                // Look the helper method up reflectively once and cache it
-                Object method = ReflectionCache.methods.get(2118282977);
-                // Key 2118282977 is the same key LoginActivity$1 uses for the same "values"
-                // method, so a lookup done by either handler fills the cache for both.
-                if(method == null)
-                {
-                    int i = 2127 - (ViewConfiguration.getScrollBarSize() >> 8);
-                    char c = (char) (TextUtils.indexOf("", "") + 24759);
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    method = ((Class) ReflectionCache.loadClass(i, c,
-                            21 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)))
-                            .getMethod("values", Context.class, String.class, Boolean.class);
-                    ReflectionCache.methods.put(2118282977, method);
-                }
-                ((Method) method).invoke(null, args);
+                findHelperMethod().invoke(null, applicationContext, "fromLogin", true);
             }
             catch(Throwable e)
             {
@@ -80,6 +64,25 @@
     }
 
     /**
+     * Looks the helper method up reflectively once and caches it. Key 2118282977 is the same key
+     * LoginActivity$1 uses for the same "values" method, so a lookup done by either handler fills
+     * the cache for both.
+     */
+    private static Method findHelperMethod() throws Throwable
+    {
+        Object cached = ReflectionCache.methods.get(2118282977);
+        if(cached != null)
+            return (Method) cached;
+        int i = 2127 - (ViewConfiguration.getScrollBarSize() >> 8);
+        char c = (char) (TextUtils.indexOf("", "") + 24759);
+        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+        Method method = ((Class) ReflectionCache.loadClass(i, c, 21 - Long.signum(packedPositionForChild)))
+                .getMethod("values", Context.class, String.class, Boolean.class);
+        ReflectionCache.methods.put(2118282977, method);
+        return method;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it, because the cast to the type
      * parameter is unchecked; it never returns.
      */
